Screens that show a follow button have no way to ask whether the logged-in user already follows a given origin. They also have no single action that follows or unfollows depending on the current state. The local followed list is not reliable enough to answer that question either. A successful follow appends the origin even when it is already cached, so the same origin can be listed twice. An unfollow only removes the entry when the passed object is equal to the cached one. The goal is a cheap follow-state query and a toggle action, backed by a followed list that stays consistent per origin id.

The model keeps the user's followed origins in OriginCache. The list is filled wholesale by fetchMyOrigins and then edited locally. followOrigin appends on a successful follow, and unfollowOrigin removes on a successful unfollow. Nothing in the class answers the simplest question a follow button needs: is this origin already followed? A screen would have to walk getOrigins itself, and even then the answer could be wrong because of how the local edits behave.

Two weaknesses sit in those edits. In followOrigin's success callback the passed origin is handed to OriginCache.INSTANCE.addOrigin as is, and the comment there says plainly that nothing checks whether it is already cached. Following the same origin twice, for example from a detail screen after the list was fetched, therefore leaves two entries. In unfollowOrigin's success callback, removal goes through OriginCache.INSTANCE.removeOrigin(origin), and the comment says it depends on Origin.equals matching the cached entry. The Origin a screen holds is often not the instance in the cache, for instance one parsed from the detail reply. If Origin does not compare by id, the unfollow succeeds on the server and the listener hears success, but the cache keeps the entry.

The feature I want is small. It is a public isFollowing(String originId) that answers from the cache, and a toggleFollowOrigin(Origin) that picks follow or unfollow from that answer. For isFollowing to be trustworthy, both local edits have to treat an origin's id as its identity. That is the one thing the existing code already uses to name an origin to the server: both requests put origin.id under "originId".

I want a single private helper, findCachedOrigin(String originId). It walks getOrigins() and returns the first entry whose id equals the argument, or null. Everything else builds on it. isFollowing returns whether it found something. The follow callback appends only when it found nothing. The unfollow callback removes the entry it found. Keeping the id comparison in one place means the three uses cannot drift apart. The helper skips null elements, because the list comes from a Gson parse of "originList" and a JSON null element would become a null entry. It returns null for a null id rather than throwing. The comment in fetchMyOrigins's success callback says getOrigins substitutes an empty list when the parsed list is null, so iterating its result is safe.

The helper reads through getOrigins(), which uses the originCache field, while the callbacks write through OriginCache.INSTANCE. That mix already exists in the class. The instance ModelManager passes to init is probably OriginCache.INSTANCE itself, so both paths should see the same list. I keep the existing writes on OriginCache.INSTANCE rather than changing how the cache is reached, since that is outside this feature.

For removal I pass the cached element itself to removeOrigin when the id matches. removeOrigin probably removes by List.remove(Object), and any sane equals treats an instance as equal to itself, so the right entry goes. When no cached entry has that id, I fall back to removeOrigin(origin) exactly as today. An origin whose id somehow differs but which equals reports as the same is then still handled. If neither matches, the cache stays unchanged and OriginActionListener still hears success, which is today's behaviour too.

I considered giving OriginCache an id-aware add and remove instead. That would mean changing a class whose code I am not touching here, and its other callers are unknown. I also considered asking the server whether the user follows an origin. There is no endpoint for that in this class, and inventing one would be a protocol change. A cached answer is also what a button needs: instant and without a callback. Its freshness is that of the last fetchMyOrigins or local edit, and the Javadoc says so.

isFollowing returns false when userSession reports no logged-in user, and also for a null id. The cache may still hold a previous session's list after logout, and answering true for a logged-out user would be misleading. This also makes the toggle behave sensibly. For a logged-out user it takes the follow path, and followOrigin reports code -1 with warn_un_login to OriginSaveListener, as a direct follow call would.

toggleFollowOrigin does not invent a new listener. It delegates, so the result reaches OriginSaveListener when it follows and OriginActionListener when it unfollows. The Javadoc names both, because a screen using the toggle must observe both. It reads origin.id, so a null origin throws. That matches followOrigin for a logged-in user, and I state that it takes the origin to toggle rather than guard against null.

Take an example. The cache holds one origin A with id "7", and the user is logged in. A screen calls followOrigin with a separately parsed Origin whose id is also "7", and the server answers success. Today the list becomes two entries, A and the new object, and originsHash changes. With the new lines, findCachedOrigin("7") finds A, nothing is appended, the list stays at one entry, and OriginSaveListener still receives onSuccess with the passed origin and message. isFollowing("7") returns true.

A second example continues from there. The screen calls unfollowOrigin with that same separate object, and the server answers success. Today removeOrigin(origin) removes A only if Origin.equals says the two are equal. If equals is identity-based, the list keeps A and isFollowing would keep saying true. With the new lines the helper finds A by id and removeOrigin(A) drops it, so the list is empty, originsHash becomes 1, and isFollowing("7") returns false. OriginActionListener hears onSuccess in both versions.

Several comments become false or incomplete and need fixing. The class header says follow and unfollow edit the cache directly; it should add that entries are matched by id and that the new query and toggle read the cache. The originsHash Javadoc says adding origins normally changes the value. That stays true, but a repeated follow now adds nothing, so I mention that it leaves the value alone. The success-callback comments in followOrigin and unfollowOrigin describe exactly the behaviour I am changing. I also add one English sentence under each Chinese Javadoc on those two methods, so the id matching is visible at the signature.

Nothing callers rely on changes shape. followOrigin, fetchOriginDetail and init keep their signatures. OriginActivity's follow call still posts the same parameters and notifies the same listener. The only observable difference for it is that a duplicate follow no longer grows the cached list. The endpoints, parameter names, failure codes and message strings stay as they are.

A test should pin down several things. A successful follow of an id already cached leaves the list size unchanged and still notifies OriginSaveListener. A successful unfollow with a different instance carrying the same id empties the entry. isFollowing is false when logged out even with a populated cache, false for null, and true or false by id otherwise. toggleFollowOrigin issues follow_by_id when the id is absent and cancel_follow when present. Null elements in a parsed list must not break isFollowing.

@@ -1,10 +1,11 @@
 /*
  * Manages content origins: it fetches recommended origins, the user's followed list and single
  * origin details, and follows or unfollows origins, all through ApiClient. Follow and unfollow
- * edit the list in OriginCache directly, a follow by URL refetches the whole list, and getOrigins
- * and originsHash read that cache. Every result goes to the listener class NotificationCenter
- * returns for that operation. User-bound calls stop with code -1 and the warn_un_login string when
- * userSession has no logged-in user. init must run before any call.
+ * edit the list in OriginCache directly, matching cached entries by origin id so that an origin
+ * is never listed twice, a follow by URL refetches the whole list, and getOrigins, originsHash,
+ * isFollowing and toggleFollowOrigin read that cache. Every result goes to the listener class
+ * NotificationCenter returns for that operation. User-bound calls stop with code -1 and the
+ * warn_un_login string when userSession has no logged-in user. init must run before any call.
  */
 package com.brabevik.uread.manager.origin;
 
@@ -54,10 +55,58 @@
     /**
      * Uses the List hashCode contract, which combines element hashes in order. An empty list gives
      * 1, and adding, removing or reordering origins normally changes the value, so it can act as a
-     * cheap change marker.
+     * cheap change marker. A repeated follow of an origin whose id is already cached adds nothing,
+     * so it leaves the value as it is.
      */
     public int originsHash() {
         return getOrigins().hashCode();
+    }
+
+    /**
+     * Tells whether the logged-in user follows the origin with this id, judged from the cached
+     * list only; no request is sent. The answer is as fresh as the last fetchMyOrigins or local
+     * follow edit. A logged-out session or a null id always gives false.
+     */
+    public boolean isFollowing(String originId) {
+
+        if (originId == null || !userSession.isLoggedIn()) {
+            return false;
+        }
+
+        return findCachedOrigin(originId) != null;
+    }
+
+    /**
+     * Follows the origin when the cached list does not hold its id yet and unfollows it
+     * otherwise. The outcome reaches the listener of the call that is chosen:
+     * OriginSaveListener for a follow, OriginActionListener for an unfollow. When nobody is
+     * logged in isFollowing gives false, so the follow path reports the warn_un_login failure.
+     */
+    public void toggleFollowOrigin(Origin origin) {
+
+        if (isFollowing(origin.id)) {
+            unfollowOrigin(origin);
+        } else {
+            followOrigin(origin);
+        }
+    }
+
+    /**
+     * Returns the cached entry whose id equals originId, or null when none does. Null entries,
+     * which a list parsed from a reply may hold, are skipped.
+     */
+    private Origin findCachedOrigin(String originId) {
+
+        if (originId == null) {
+            return null;
+        }
+
+        for (Origin cached : getOrigins()) {
+            if (cached != null && originId.equals(cached.id)) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +154,7 @@
 
     /**
      * 关注源，成功后加入本地缓存，不重新拉取我的列表
+     * An origin whose id is already cached is not appended a second time.
      */
     public void followOrigin(final Origin origin) {
 
@@ -132,9 +182,12 @@
             @Override
             public void onSuccess(String result, String message) {
 
-                // The origin object passed in is appended as is, without checking whether it is
-                // already cached.
-                OriginCache.INSTANCE.addOrigin(origin);
+                // The origin object passed in is appended as is, unless an entry with the same
+                // id is already cached; then the cache is left unchanged. The listener gets
+                // success either way.
+                if (findCachedOrigin(origin.id) == null) {
+                    OriginCache.INSTANCE.addOrigin(origin);
+                }
 
                 NotificationCenter.INSTANCE.getObserver(OriginListeners.OriginSaveListener.class).onSuccess(origin, message);
             }
@@ -143,6 +196,7 @@
 
     /**
      * 取消订阅某个源
+     * The cached entry is matched by origin id before Origin.equals is tried.
      */
     public void unfollowOrigin(final Origin origin) {
 
@@ -170,9 +224,12 @@
             @Override
             public void onSuccess(String result, String message) {
 
-                // Removal depends on Origin.equals matching the cached entry. If none matches, the
-                // cache is left unchanged but the listener still gets success.
-                OriginCache.INSTANCE.removeOrigin(origin);
+                // The cached entry with the same id is removed, so a different Origin instance
+                // for the same origin still matches. Without an id match removal falls back to
+                // Origin.equals; if that matches nothing either, the cache is left unchanged but
+                // the listener still gets success.
+                Origin cached = findCachedOrigin(origin.id);
+                OriginCache.INSTANCE.removeOrigin(cached != null ? cached : origin);
 
                 NotificationCenter.INSTANCE.getObserver(OriginListeners.OriginActionListener.class).onSuccess(message);
             }
